In the panel of a field that references another field, the chooser only offers data fields and occurs index fields, but the text box beside it accepts the path of any other field, even another reference field. Such a link is stored and validation reports nothing. Typed text should follow the same rule as the chooser: any other kind of target is refused with a warning and the current link stays. A link of the wrong kind that is already in place, for instance from a loaded configuration, must be kept but shown as a problem while its map is in the tree.

The chooser listener builds an array of exactly two classes, NodeDataField and NodeOccursIndexField, and hands it to the dialog. That array is the only place where this code says what a reference may point at. It limits what the dialog offers, but the dialog merely fills the text field, and the user can type there instead.

What happens to typed text is in applyChanges. As its comment says, empty text clears the link, text that does not resolve or that resolves to the field itself is refused, and otherwise the link is set. The last branch calls setReferencedField(f) with no look at the kind of node. Validation does not help either: when the link is non-null, slot 0 is simply cleared.

This matters because the rest of the program expects more than a non-null link. Both NodeMap and TargetOverviewDialog test whether the referenced field is a NodeDataField before they use it, so a link to some other kind probably just drops out of those paths in silence. The user would see a field that looks complete and has no problem attached.

Take a reference field A and a second reference field B in the same map, and suppose the user types B's path into A's panel and applies it. Today the text resolves, B is not A, so the link is set, validation leaves slot 0 null and the method goes on to succeed. Doing the same in B with A's path gives two fields that point at each other and no data behind either. With the new check the first attempt already stops: B is an instance of neither class, a warning appears, false is returned and A keeps whatever link it had.

I want one definition of the rule, not a second list that can drift away from the chooser's. So the class array moves out of the listener into a static helper, getAllowedReferenceClasses, and a small predicate, isAllowedReference, walks that array with isInstance. The listener asks the helper for the array, and the apply and validation code ask the predicate. The lookup by name and the caching in the two static fields stay as they are, only in a new home, so their comments have to follow.

The obvious alternative is to put the check in setReferencedField, which would cover every path at once. I decide against that. NodeMap calls that setter directly with a key field, and a setter that suddenly refuses or ignores a value would change the outcome for a caller that has no way to notice. Refusing input belongs where there is a user to tell, and that is applyChanges.

Links that do not come from the panel still need an answer, and a loaded configuration is the main source. Clearing them on load would throw away something the user saved, perhaps on purpose, and would leave only a complaint about an unset link. I prefer to keep the link and let validate flag it. The user then sees what is wrong and can still tell which field was meant, and the configuration is not altered behind their back.

For the flag I use a second slot instead of sharing slot 0. Slot 0 is currently toggled between prob0 and null, and I would have to check how updateProblem behaves when one problem directly replaces another. With an array of two, each slot only ever switches between its own problem and null, which is the pattern already in use. Outside the tree, removeAllProblems gets the whole array, so it should take the second slot along with the first; that is the one thing about it I would confirm.

The two conditions must not overlap. An unset link is not an instance of anything, so the predicate returns false for null, and a naive check would report both problems at once. The condition for slot 1 therefore requires a non-null link first. For a null link the result is prob0 in slot 0 and null in slot 1, for a data field both are null, and for a loaded link to reference field B slot 0 is null and slot 1 holds the new problem, where today nothing is reported.

In applyChanges the order also counts. This field is itself a NodeReferenceField, so it would fail the kind check too. I put the new test inside the final else, after the self-reference branch, so that someone who types the field's own path still gets the more precise message about referencing itself. The new warning uses the same dialog call, title and return value as its neighbours would lead a user to expect.

One consequence is deliberate: if a loaded link has the wrong kind and the user presses apply without touching the text, the apply is refused, because the text is judged like any other input. Choosing a valid field or emptying the text both get past it. Using isInstance also means that subclasses of the two classes are accepted. I have not confirmed whether the dialog filters by exact class, but being slightly more lenient than the dialog is the safer error here.

A test should pin validation first, since it needs no dialog: in a map that is in the tree, a reference to a data field yields no problem, a reference to an occurs index field yields none, a reference to another reference field yields exactly one, and switching that link to a data field clears it again. An unset link should still yield only the existing problem. The refusal in applyChanges opens a modal message, so it is better checked by hand or with a harness that can dismiss dialogs, looking at the false result and the unchanged link.

@@ -2,9 +2,10 @@
  * Models a field that exists only in the target and points at another field node. initialize
  * stores the target name, initializeReferences resolves it and refuses a self-reference, and
  * dumpToMapConfig writes the target as its path. While the map is in the tree, validate raises one
- * problem if the link is unset. The panel offers an editable text field, a chooser limited to data
- * fields and occurs index fields, and a jump button. applyChanges resolves the typed text, rejects
- * unknown or self references with a warning, and then revalidates.
+ * problem if the link is unset, or another if its target is neither a data field nor an occurs
+ * index field. The panel offers an editable text field, a chooser limited to those two kinds, and
+ * a jump button. applyChanges resolves the typed text, rejects unknown references, self references
+ * and targets of any other kind with a warning, and then revalidates.
  */
 package com.ibm.vse.mapperconfiggui.nodes;
 
@@ -51,14 +52,15 @@
    
    
    /**
-    * Single slot for the unset-link problem; null means no problem.
+    * Slot 0 holds the unset-link problem, slot 1 the problem of a target of the wrong kind; null
+    * means no problem.
     */
    private ProblemData[] problemData = null;
 
    public NodeReferenceField()
    	{
       super();
-      problemData = new ProblemData[1];
+      problemData = new ProblemData[2];
       Arrays.fill(problemData, null);
    	}
    
@@ -123,16 +125,24 @@
 
 
    private final ProblemData prob0 = new ProblemData(this, "ReferencedField is not set.");
+   private final ProblemData prob1 = new ProblemData(this, "ReferencedField is neither a data field nor an occurs index field.");
    
    /**
     * While the parent map is in the tree, slot 0 is set or cleared depending on whether the link
-    * exists; outside the tree all of this field's problems are removed.
+    * exists, and slot 1 depending on whether an existing link has an allowed target; outside the
+    * tree all of this field's problems are removed.
     */
    public void validate()
       {
       // if in tree...
       if ((getParent() != null) && ((NodeMap)getParent()).isInTree())
       	{
+         // An unset link is reported by slot 0 only.
+         if ((getReferencedField() != null) && !isAllowedReference(getReferencedField()))
+            updateProblem(prob1, 1, problemData);
+         else
+            updateProblem(null, 1, problemData);
+
          if (getReferencedField() == null)
         		 updateProblem(prob0,0, problemData);
          else
@@ -273,9 +283,10 @@
     	}
 
     /**
-     * Steps: empty text clears the link; text that does not resolve, or that resolves to this
-     * field, shows a warning and returns false, leaving the link unchanged; otherwise the link is
-     * set. validate then runs so the problem slot reflects the new state.
+     * Steps: empty text clears the link; text that does not resolve, that resolves to this field,
+     * or that resolves to a kind of field the chooser would not offer, shows a warning and returns
+     * false, leaving the link unchanged; otherwise the link is set. validate then runs so the
+     * problem slots reflect the new state.
      */
     public boolean applyChanges()
     	{
@@ -302,6 +313,13 @@
             		}
                else
                	{
+                  // The text may be typed by hand, so the chooser's restriction is checked here too.
+                  if (!isAllowedReference(f))
+                     {
+                     String msg = "The value for referencedField is neither a data field nor an occurs index field.";
+                     javax.swing.JOptionPane.showMessageDialog(MapperConfigGui.getInstance(), msg, "Invalid value", JOptionPane.WARNING_MESSAGE);
+                     return false;
+                     }
                   setReferencedField(f);
                	}
             	}
@@ -346,13 +364,8 @@
                {
                   public void actionPerformed(ActionEvent e)
                   	{
-                     // Restricts the chooser to the two listed node classes. Each class is looked
-                     // up by name on the first click and cached in a static field for later
-                     // clicks.
-                     Class[] allowed = new Class[] { 
-                        classNodeDataField == null ? (classNodeDataField = classForName("com.ibm.vse.mapperconfiggui.nodes.NodeDataField")) : classNodeDataField,
-                        classNodeOccursIndexField == null ? (classNodeOccursIndexField = classForName("com.ibm.vse.mapperconfiggui.nodes.NodeOccursIndexField")) : classNodeOccursIndexField,
-                        };
+                     // Restricts the chooser to the same node classes that applyChanges accepts.
+                     Class[] allowed = getAllowedReferenceClasses();
                      AbstractNodeField result = FieldPanel.getFieldChooserDialog().startDialog(getReferencedField(), allowed);
                      // Only a non-null result replaces the text; the link itself changes only when
                      // applyChanges runs.
@@ -408,8 +421,7 @@
      */
     static Class classForName(String name)
     	{
-       // Turns the checked lookup failure into an Error, so callers inside the listener need no
-       // throws clause.
+       // Turns the checked lookup failure into an Error, so callers need no throws clause.
        try
 	      	{
             return Class.forName(name);
@@ -423,10 +435,37 @@
     // lazy class loading
     static Class  classNodeDataField = null;
     /**
-     * Class objects cached by the chooser listener; null means the class has not been looked up
-     * yet.
+     * Class objects cached by getAllowedReferenceClasses; null means the class has not been looked
+     * up yet.
      */
     static Class  classNodeOccursIndexField = null;
 
+    /**
+     * Returns the node classes a reference may point at. Each class is looked up by name on the
+     * first call and cached in a static field for later calls.
+     */
+    private static Class[] getAllowedReferenceClasses()
+    	{
+       if (classNodeDataField == null)
+          classNodeDataField = classForName("com.ibm.vse.mapperconfiggui.nodes.NodeDataField");
+       if (classNodeOccursIndexField == null)
+          classNodeOccursIndexField = classForName("com.ibm.vse.mapperconfiggui.nodes.NodeOccursIndexField");
+       return new Class[] { classNodeDataField, classNodeOccursIndexField };
+    	}
+
+    /**
+     * Tells whether f is of a kind that a reference may point at; false for null.
+     */
+    private static boolean isAllowedReference(AbstractNodeField f)
+    	{
+       Class[] allowed = getAllowedReferenceClasses();
+       for (int i = 0; i < allowed.length; i++)
+          {
+          if (allowed[i].isInstance(f))
+             return true;
+          }
+       return false;
+    	}
+
 
 }
